When a step of unlocking the vault fails, the cleanup of the parts already started can hide the real reason. If stopping the servlet or closing the file system also fails, the caller gets that cleanup error instead of the mount failure. Worse, cleanup only happens for the expected checked failures. An unchecked exception from opening the file system, creating the servlet or mounting the drive leaves the half-built mount in place, and every later unlock is refused until restart. A failed unlock should always clean up and always report its original cause.

Today mount builds the drive in three guarded steps: open the crypto file system, create and start the WebDAV servlet, then mount the servlet under the drive letter. Each step has its own catch for exactly one checked exception type: IOException, ServerLifecycleException and Mounter.CommandFailedException. Each catch calls unmount(true) to stop the parts created so far and then throws a new DriveException wrapping the step's failure.

This has two weaknesses. The first is stated openly in the comment on the first catch: if the cleanup throws, its DriveException propagates instead of the one that caused the cleanup. The same holds for the other two catches, since they call unmount(true) the same way. The caller, for example the unlock view that catches DriveException, then sees a failure from fs.close or servletController.stop and never learns why the mount went wrong in the first place.

The second weakness is that the catches are narrow. Only those three checked types trigger the rollback. Any unchecked exception thrown inside the try blocks skips it entirely. That includes anything from CryptoFileSystemProvider.newFileSystem, server.createWebDavServlet, MountParams building, servletController.mount, or Platform.runLater. The fields fs and servletController then stay set. The mount guard at the top of mount refuses a new mount while servletController is not null, so after such a failure the user can no longer unlock until the application restarts. A half-open file system is also left behind.

I want one behaviour for all failures of the three steps. Stop what has been started, keep the original failure as the thing that is thrown, and attach any cleanup failure to it as a suppressed exception. Java's suppressed exceptions exist exactly for this case, and unmount already uses addSuppressed to collect its own secondary failures, so it fits the file's style.

I put the cleanup into one small private method, rollback, that takes the failure of the step. It calls unmount(true) and catches both DriveException and RuntimeException, adding whichever occurs to the given failure via addSuppressed. Catching the unchecked case there too matters. Otherwise a bug in the cleanup could again replace the real cause. The method is private and is called only while mount holds the monitor. unmount is synchronized on the same instance and the lock is reentrant, so nothing changes about locking.

In each of the three catch blocks for checked exceptions, I first create the DriveException for the step's failure, pass it to rollback, and then throw it. Handing over the wrapper rather than the raw cause puts the cleanup failure on the object the caller actually catches. Next to each of those, I add a catch for RuntimeException that calls rollback with the exception itself and rethrows it unchanged.

I considered wrapping unchecked failures in DriveException so that mount only ever throws that type. I reject it. Callers today handle DriveException in specific ways, and some unchecked exceptions may well be handled elsewhere by type. Turning them into DriveException would change what callers get. Rethrowing them unchanged after cleanup keeps every existing outcome except the broken state. The IllegalStateException for an already running servlet and the StoragePathUnavailableException are thrown before any try block, so they are unaffected.

I also considered collapsing the three try blocks into one. That would blur which step failed and make the existing comments about the servlet path and the alias harder to place. Separate blocks with a shared helper keep the structure as it is.

Two examples show the difference. Say servletController.start throws a ServerLifecycleException, and during rollback fs.close throws an IOException. Today the caller receives a DriveException whose cause is that IOException from closing; the start failure is lost. Afterwards the caller receives a DriveException caused by the ServerLifecycleException, with one suppressed DriveException wrapping the IOException. Now say servletController.mount throws an unchecked exception, for instance an IllegalArgumentException. Today it propagates with the file system open and the servlet running. The next call to mount then throws IllegalStateException with "Servlet already running." Afterwards the servlet is stopped and the file system closed before the IllegalArgumentException propagates, so the next mount can proceed.

There are some edge cases. If the file system step fails, fs is still null. rollback then finds nothing to stop, and unmount merely queues mounted as false, exactly as the IOException path does today. If the rollback itself fails, fields may stay set and later mounts may still be refused. That is the same as before, but now the cause of the refusal travels as a suppressed exception instead of hiding the original failure. The Platform.runLater that sets mounted to true is the last statement of the third try, so an unchecked failure never leaves a queued true behind without a rollback. The scheduling of the auto lock and the storage check stays after all three try blocks, so a failed mount still leaves no timers.

The comments have to follow. The remark on the first catch, that the cleanup's DriveException propagates instead, becomes false and must say the cleanup failure is attached instead. The mount Javadoc should mention suppressed cleanup failures and the rethrow of unchecked failures. The file header, which describes unmount as the rollback for a failed step, should say this covers unchecked failures and that a failing rollback is reported as suppressed.

A test should pin down three things. First, a checked failure in each step combined with a failing cleanup yields a DriveException whose cause is the step's failure and whose suppressed list holds the cleanup's DriveException. Second, an unchecked failure in the servlet or mount step leaves fs and servletController cleared, so a following mount is not refused. Third, the very same unchecked exception instance reaches the caller.

@@ -4,8 +4,9 @@
  * WebDAV servlet on the shared server, and mounts that servlet under the given drive letter. It
  * then hands unmountGracefully to AutoLock and starts a ten-second check that the storage path
  * still exists. unmount tears these parts down in reverse order and serves both as rollback for a
- * failed mount step and as the lock. mount, unmount, reveal and the storage check are synchronized
- * on the instance.
+ * failed mount step, whether it failed with a checked or an unchecked exception, and as the lock.
+ * A rollback that fails itself is reported as suppressed exception of the step's failure. mount,
+ * unmount, reveal and the storage check are synchronized on the instance.
  */
 package de.dralemex.tresor.commons;
 
@@ -95,7 +96,10 @@
 	/**
 	 * Tries to attach to the filesystem, creates a servlet for webdav access and tries to mount it.
 	 * 
-	 * @throws DriveException If anything goes wrong. Any partically started components will be stopped.
+	 * Unchecked failures of a mount step are rethrown unchanged after the same cleanup.
+	 * 
+	 * @throws DriveException If anything goes wrong. Any partically started components will be stopped. If stopping them
+	 *             fails as well, that failure is attached as suppressed exception.
 	 */
 	public synchronized void mount(String password, String driveLetter) throws DriveException {
 		assert server.isRunning();
@@ -112,9 +116,15 @@
 			fs = CryptoFileSystemProvider.newFileSystem(env.getStoragePath(), properties); // fetch filesystem
 		} catch (IOException e) {
 			// Cleanup stops only the parts created so far; if the cleanup itself throws, that
-			// DriveException propagates instead of the one below.
-			unmount(true);
-			throw new DriveException(e);
+			// failure is attached to the one below instead of replacing it.
+			DriveException exception = new DriveException(e);
+			rollback(exception);
+			throw exception;
+		} catch (RuntimeException e) {
+			// Unchecked failures need the same cleanup, otherwise a half-built mount stays behind
+			// and every later mount is refused.
+			rollback(e);
+			throw e;
 		}
 
 		try {
@@ -123,8 +133,12 @@
 			servletController = server.createWebDavServlet(fs.getPath("/"), settingsProvider.get().getUrlObfuscator() + "/" + env.getContextRoot()); // create servlet
 			servletController.start(); // start servlet
 		} catch (ServerLifecycleException e) {
-			unmount(true);
-			throw new DriveException(e);
+			DriveException exception = new DriveException(e);
+			rollback(exception);
+			throw exception;
+		} catch (RuntimeException e) {
+			rollback(e);
+			throw e;
 		}
 
 		try {
@@ -135,8 +149,12 @@
 			this.driveLetterUsedDuringMount = driveLetter;
 			Platform.runLater(() -> mounted.set(true));
 		} catch (Mounter.CommandFailedException e) {
-			unmount(true);
-			throw new DriveException(e);
+			DriveException exception = new DriveException(e);
+			rollback(exception);
+			throw exception;
+		} catch (RuntimeException e) {
+			rollback(e);
+			throw e;
 		}
 		// Scheduling happens only after every step has succeeded, so a failed mount leaves no lock
 		// timer or storage check behind.
@@ -144,6 +162,21 @@
 		// An initial delay of 0 runs the first check at once, then every 10 seconds on the shared
 		// pool.
 		scheduledStorageLocationCheck = timer.scheduleAtFixedRate(this::checkStorageLocation, 0, 10, TimeUnit.SECONDS);
+	}
+
+	/**
+	 * Stops the components a failed mount step has started so far. A failure of this cleanup does
+	 * not replace the failure of the step, but is attached to it as suppressed exception, so callers
+	 * still learn why the mount failed.
+	 * 
+	 * @param cause The failure of the mount step, which receives any cleanup failure
+	 */
+	private void rollback(Throwable cause) {
+		try {
+			unmount(true);
+		} catch (DriveException | RuntimeException e) {
+			cause.addSuppressed(e);
+		}
 	}
 
 	/**
